Every factory method that takes a temporary path states that the directory "has to be removed on application exit". The factory offers no help with this, so each caller has to create the directory, track it and delete it again by hand. Leftover profiling temp data piles up when a caller forgets.

The factory should offer an opt-in way to prepare a temporary path through a public `prepareTemporaryPath` call. A directory the factory creates this way should be removed on normal exit, or earlier on request. Directories that already existed must never be deleted, because they may hold crash-recovery data or be shared locations like the working directory.

The factory is a thin static facade over one shared `ControllerFactoryImpl`. Three public methods besides `isRecoverWorkspace` take a `temporaryPath`: `create`, `createRemoteController` and `extractOriginalData`. Each of them carries the same javadoc sentence: the path "Could be created in specific directory. Directory with that name has to be removed on application exit." `isRecoverWorkspace` also works on a temporary path, and its comment says it looks only at that path, so the path has to be the same one used by the controller that crashed. The contract is stated clearly, but nothing in the factory helps anyone meet it. Whoever calls these methods has to make sure the directory exists, remember it, and delete it with its contents at shutdown.

In practice this is easy to get wrong. Some tools that use the factory pass a directory they built themselves, and one passes ".". Every such caller has to write its own cleanup or simply leave files behind. The factory is the one place all of them go through, so it is the natural owner of a shared helper. The helper only adds to the facade and does not have to touch the impl. The controllers themselves stay unchanged.

The tempting version is to make `create` and `createRemoteController` create the directory and always delete it on exit. I reject that. Callers pass directories they do not own. Deleting "." recursively at shutdown would be a disaster. Deleting a path that already existed when the application started could also wipe the data `isRecoverWorkspace` needs after a crash. Changing what the existing methods do to the file system would also change what current callers get. So the feature is opt-in, through a separate public method `prepareTemporaryPath(String)`. It returns the path to hand to the existing create methods. Users have to call this method by name, so it appears in the task.

The rule for ownership is simple and conservative. The factory removes only directories it created itself. `prepareTemporaryPath` turns the argument into a canonical `File`. If that file already exists and is a directory, it returns the canonical path and registers nothing. If it exists but is not a directory, it throws an `IOException`. Passing such a path on to the impl would probably fail later with a less clear message. Otherwise it calls `mkdirs()` and checks `isDirectory()` afterwards. If the directory still is not there, it throws an `IOException` naming the path. Only when `mkdirs()` itself reports creation does the path go into a static set. The first such registration adds a JVM shutdown hook that deletes every registered directory. If another thread creates the same directory at the same moment, `mkdirs()` returns false while `isDirectory()` is true. That case is treated like a pre-existing directory and is never deleted, which is the safe side.

Two examples make the difference concrete. Take a caller that uses "tmp/prf-1", which does not exist, and then calls `create("a.prf", "tmp/prf-1")`. Today the directory and whatever the impl writes there stay on disk after the process ends, unless the caller deletes them. With the new method, `prepareTemporaryPath("tmp/prf-1")` creates the directory under the current working directory and returns its canonical path. It is then passed to `create`, and the whole tree is gone after a normal exit. Now take `prepareTemporaryPath(".")`. The working directory already exists, so the method returns its canonical path and registers nothing. Nothing is deleted, before or after exit.

The shutdown hook runs only when the JVM exits normally. That fits recovery well. After a hard crash the directory stays in place, and on the next start `prepareTemporaryPath` finds it already there. It does not register it, so `isRecoverWorkspace` can still inspect it. The downside is that a recovered directory is not cleaned up by the factory afterwards, and the caller still owns it. I state this in the javadoc of the new method and in the comment on `isRecoverWorkspace`, so nobody expects automatic cleanup there.

Some callers want the directory gone before exit, for example when a tool handles several sessions one after another. For them there is `removeTemporaryPath(String)`. It canonicalizes the argument the same way, so "tmp/prf-1" and its absolute form match. It returns false for any path the factory did not create. For a registered path it deletes the tree and drops the path from the set only if the deletion fully worked. If something is still locked, for instance because a controller was not closed yet, the path stays registered, and the shutdown hook tries again at exit. The return value tells the caller which case happened. The javadoc says controllers using the path have to be closed first. The factory cannot check that, since it does not track controllers.

The registered set is guarded by synchronizing on the set itself. That lock also covers the flag that ensures only one shutdown hook is ever installed. `removeTemporaryPath` holds the lock while it deletes, so two concurrent removals of the same path cannot race. The hook holds it too while it clears everything. A `LinkedHashSet` keeps registration order, which makes the order of deletion at exit predictable. Keys are canonical path strings, so different spellings of the same directory collapse into one entry.

Recursive deletion uses plain `java.io.File`. `listFiles()` returns null for non-directories and for unreadable ones, so the recursion stops naturally at files. The method deletes every child and then the directory, and reports true only if every single delete succeeded. It keeps going after a failure, so as much as possible is removed. I stay with `java.io.File` rather than newer file APIs because the file already uses `java.io` exceptions, and this keeps the addition in the same style without new dependencies.

Besides the new methods, several comments need work. The class description mentions only controllers, so it gets a sentence on temporary paths. The three identical javadoc sentences on `create`, `createRemoteController` and `extractOriginalData` get a reference to the new helper. They would otherwise still suggest that removal is solely the caller's job. The comment in `isRecoverWorkspace` gets a note that a prepared path survives a crash. The imports grow by `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set`.

Nothing existing changes behaviour. The signatures, return types and exceptions of `create`, `createRemoteController`, `extractOriginalData`, `isRecoverWorkspace`, `isSnapshotFile`, `getResource` and `setResourceCacheUsage` are untouched. They still delegate straight to the shared impl. Every current call keeps compiling and keeps getting what it gets today. Callers that never call `prepareTemporaryPath` never trigger the shutdown hook.

A test should pin down several things. A missing nested path is created with its parents, and the returned value is canonical. An existing directory is returned but never deleted, either by `removeTemporaryPath`, which returns false, or at exit. A regular file given as the path leads to an `IOException`. `removeTemporaryPath` deletes a created tree with nested files and then returns false on a second call. Two spellings of one directory count as the same registered path. The shutdown behaviour is best tested in a forked JVM that prepares a directory, writes a file into it and exits normally. The parent test then asserts that the directory is gone.

@@ -5,12 +5,16 @@
 import com.sap.jvm.profiling.controller.impl.RemoteControllerImpl;
 import com.sap.jvm.profiling.resource.Resource;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates Controller instances. Controller can work on workspace files or control the service. Per workspace only one controller could be used and
- * have to be closed after use. For connecting to the service only one controller could be used.
+ * have to be closed after use. For connecting to the service only one controller could be used. Temporary paths for the controllers could be prepared
+ * with {@link #prepareTemporaryPath(String)}, which removes directories it created when the application exits normally.
  */
 public final class ControllerFactory {
 
@@ -20,12 +24,23 @@
 	private static final ControllerFactoryImpl impl = new ControllerFactoryImpl();
 
 	/**
+	 * Canonical temporary paths created by {@link #prepareTemporaryPath(String)} that still have to be removed on application exit
+	 */
+	private static final Set<String> createdTemporaryPaths = new LinkedHashSet<String>();
+
+	/**
+	 * Tells whether the shutdown hook that removes the created temporary paths is already registered. Guarded by createdTemporaryPaths.
+	 */
+	private static boolean cleanupHookRegistered = false;
+
+	/**
 	 * Creates an instance of a FileController. A FileController could be used to work on a workspace.
 	 * 
 	 * @param workspace
 	 *            The filename of the workspace that should be used
 	 * @param temporaryPath
-	 *            the path where temporary files created. Could be created in specific directory. Directory with that name has to be removed on application exit.
+	 *            the path where temporary files created. Could be created in specific directory. Directory with that name has to be removed on application exit,
+	 *            which is done automatically for a directory created by {@link #prepareTemporaryPath(String)}.
 	 * @return an instance of a FileController
 	 * @throws FileNotFoundException
 	 *             thrown if file not exists
@@ -46,7 +61,8 @@
 	 *            The filename of the workspace that should be created. This name will be used if the RemoteController locks a service and the user wants to
 	 *            trace back data. In this case a workspace will be created with the given name.
 	 * @param temporaryPath
-	 *            the path where temporary files created. Could be created in specific directory. Directory with that name has to be removed on application exit.
+	 *            the path where temporary files created. Could be created in specific directory. Directory with that name has to be removed on application exit,
+	 *            which is done automatically for a directory created by {@link #prepareTemporaryPath(String)}.
 	 * @return an instance of a RemoteController
 	 */
 	public static RemoteControllerImpl createRemoteController(final String workspace, final String temporaryPath) {
@@ -61,7 +77,8 @@
 	 * @param workspace
 	 *            The filename of the workspace for which the original data should be extracted.
 	 * @param temporaryPath
-	 *            the path where temporary files created. Could be created in specific directory. Directory with that name has to be removed on application exit.
+	 *            the path where temporary files created. Could be created in specific directory. Directory with that name has to be removed on application exit,
+	 *            which is done automatically for a directory created by {@link #prepareTemporaryPath(String)}.
 	 * @param extractPath
 	 *            the path where to store the extracted files
 	 * @param prefix
@@ -82,7 +99,8 @@
 	 */
 	public static boolean isRecoverWorkspace(final String temporaryPath) {
 		// Looks only at temporaryPath, so it must be the same path given when the crashed
-		// controller was created.
+		// controller was created. A path prepared by prepareTemporaryPath survives a crash, because it
+		// is only removed on normal exit, and it is not registered again when prepared once more.
 		return impl.isRecoverWorkspace(temporaryPath);
 	}
 
@@ -125,4 +143,93 @@
 		// this factory, not only to one workspace.
 		impl.setResourceCacheUsage(val);
 	}
+
+	/**
+	 * Prepares a temporary path for use with the create methods of this factory. If the directory does not exist, it is created together with missing
+	 * parent directories and removed again with all its content when the application exits normally or when {@link #removeTemporaryPath(String)} is
+	 * called. A directory that already exists is left untouched, because it may still hold the data needed to recover a workspace after a crash.
+	 * 
+	 * @param temporaryPath
+	 *            the path where temporary files should be created
+	 * @return the canonical form of the given path, to be passed to the create methods
+	 * @throws IOException
+	 *             thrown if the path exists but is not a directory or the directory could not be created
+	 */
+	public static String prepareTemporaryPath(final String temporaryPath) throws IOException {
+		final File dir = new File(temporaryPath).getCanonicalFile();
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException("Temporary path is not a directory: " + dir.getPath());
+		}
+		final boolean created = !dir.exists() && dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Could not create temporary path: " + dir.getPath());
+		}
+		if (!created) {
+			return dir.getPath();
+		}
+		synchronized (createdTemporaryPaths) {
+			createdTemporaryPaths.add(dir.getPath());
+			if (!cleanupHookRegistered) {
+				Runtime.getRuntime().addShutdownHook(new Thread("ControllerFactory temporary path cleanup") {
+					@Override
+					public void run() {
+						removeCreatedTemporaryPaths();
+					}
+				});
+				cleanupHookRegistered = true;
+			}
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * Removes a temporary path created by {@link #prepareTemporaryPath(String)} together with its content. Paths not created by this factory are left
+	 * untouched. All controllers using the path have to be closed before.
+	 * 
+	 * @param temporaryPath
+	 *            the temporary path to remove
+	 * @return true if the directory was created by this factory and is removed completely
+	 * @throws IOException
+	 *             thrown if the canonical form of the path could not be determined
+	 */
+	public static boolean removeTemporaryPath(final String temporaryPath) throws IOException {
+		final String path = new File(temporaryPath).getCanonicalPath();
+		synchronized (createdTemporaryPaths) {
+			if (!createdTemporaryPaths.contains(path) || !deleteRecursively(new File(path))) {
+				return false;
+			}
+			createdTemporaryPaths.remove(path);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes all temporary paths that are still registered. Called on application exit.
+	 */
+	private static void removeCreatedTemporaryPaths() {
+		synchronized (createdTemporaryPaths) {
+			for (final String path : createdTemporaryPaths) {
+				deleteRecursively(new File(path));
+			}
+			createdTemporaryPaths.clear();
+		}
+	}
+
+	/**
+	 * Deletes the given file or directory with all its content.
+	 * 
+	 * @param file
+	 *            the file or directory to delete
+	 * @return true if everything could be deleted
+	 */
+	private static boolean deleteRecursively(final File file) {
+		boolean deleted = true;
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
+	}
 }
